A value converter that is given a default for empty elements treats that default as a bare String. When the element's text matches it, the String comes back unconverted, so an Integer member with default "0" receives the String "0" and not the number. Absent text yields null and ignores the default. Nothing falling back to the default is written out either. Callers want to opt in to a typed default: converted to the contract's type on read, used when text is absent, and written for values with no text form. Existing constructors must behave exactly as they do today.

Today the converter keeps the empty-element default in `defaultValue`, which comes from the three-argument constructor. In `readValue`, absent text (`node.getValue()` returning null) returns null straight away and never looks at the default. Text equal to the default returns `defaultValue` itself, a String, whatever `type` is. The method's own comment admits this: with default "none" and an Integer type, "none" comes back as a String. Only other text goes through `fromString`, which normalizes it through the serialization context and parses it with the `ScalarFactory`.

That works as a sentinel for "none", but it fails for a default meant as a real value of the member's type. Take default "0" on an Integer member. The text "0" reads as the String "0", and whatever stores the result into an Integer field will probably fail or mis-assign. An element with no text reads as null, even though the caller has said what an empty element should mean. On the write side, `write` only sets a value when `converter.getText(value)` is non-null, so the default never reaches the output.

I do not want to change what the existing constructors do. Some callers probably rely on the String sentinel, so the new behaviour has to be opt-in. I will add a four-argument constructor that takes a boolean for typed defaults. The three-argument constructor delegates to it with false, and the two-argument one already delegates with a null default, so both keep their current results. The flag is stored as `typedDefault = typed && empty != null`. A request for typed defaults without a default collapses to the old behaviour, and the read and write paths never need to check `defaultValue` for null again.

I considered making this a separate converter subclass or a wrapper. But the whole decision sits inside `readValue` and `write`, which this class owns, and the constructor already takes the default. A boolean beside it is the smallest shape that fits. Another option was to parse the default once in the constructor and cache the typed object. That would need `translator.normalize` and `converter.parse` in a constructor that declares no exceptions, and it would change when a bad default surfaces. Converting lazily through the existing `fromString` keeps the same normalize-then-parse route as ordinary text.

In `readValue`, the null-text branch becomes `typedDefault ? fromString(defaultValue, type) : null`. For the matching-text branch I simply skip the raw-String return when typed defaults are on, so the check becomes `defaultValue != null && !typedDefault && value.equals(defaultValue)`. With typed defaults, text equal to the default then falls through to `fromString(value, type)`, which gives the same result as converting the default. Adding a second conditional for an identical outcome would be redundant. I will extend the comment to describe both modes, because the present wording would become incomplete.

Some examples with default "0" and an Integer type. Absent text gives null under the present lines. With typed defaults it gives whatever `converter.parse("0", Integer.class)` yields, presumably the Integer 0, assuming normalization leaves "0" alone. Text "0" gives the String "0" today and that parsed Integer with the flag. Text "7" parses the same way in both modes. With the flag off, every input gives what it gives today.

For writing, when `converter.getText(value)` returns null and typed defaults are on, the text becomes `defaultValue`, so the element carries the default instead of being left empty. Read and write then agree: a value with no text form is written as "0" and read back as the typed 0. This is a deliberate property of the option. A null value does not round-trip as null once typed defaults are on. That is what substituting a default means, and I will say so in the constructor's documentation. With the flag off, `write` behaves as before, because the substitution is guarded by `typedDefault`.

`read(XmlNode)` sends non-element nodes straight to `readValue`, so attributes get the typed default too. Its comment says other nodes are parsed straight from their text, which is no longer the whole story, so I will amend it. Elements go through `readWithCache`. A read-only accessor returns `accessor.create()` without reading text, so it is untouched. Otherwise `readFromCache` calls `readValue` and passes the result to `accessor.convert`, so the accessor now receives the typed default rather than a String or null. That is the point of the change.

Edge cases. If `translator.normalize(defaultValue)` returns null, `fromString` returns null, so absent text reads as null as before and the read path stays consistent. If the default is not parseable for the type, say "none" on an Integer with typed defaults on, the parse exception surfaces on the read that needs it, the same way it would for any other bad text. Callers that want a sentinel should leave the flag off. The `read(XmlNode, Object)` overload still rejects existing objects and delegates to `read(node)`, so it needs no change.

The new constructor is public and additive. `LazyMemberInfo.write(SerializationContext)` returns a `ValueConverter` and presumably builds it through one of the existing constructors, so it compiles and behaves as before. The `typedDefault` field is final and set in the one constructor that every other constructor funnels through, so it is always initialized. I will also mention the option in the class comment so the default's two modes are documented where the class is introduced.

Tests should check, for an Integer contract with default "0", both flag values. With the flag on: absent text yields the parsed 0, text "0" yields the parsed 0 and not a String, "7" yields 7, and writing a value whose text form is null sets "0" on the output node. With the flag off or the three-argument constructor: "0" yields the String "0", absent text yields null, and nothing is written for a null text form. One more case should build with the flag on and a null default, and confirm it behaves exactly like the two-argument constructor.

@@ -2,6 +2,8 @@
 
 /**
  * Converts scalar values between XML node text and objects of the contract's type.
+ * The default for empty elements is either a raw String sentinel or, when typed
+ * defaults are requested, a value converted into the contract's type.
  */
 class ValueConverter implements NodeConverter {
 
@@ -16,7 +18,7 @@
     public Object read(XmlNode node) throws Exception {
         Object value = null;
         // Elements go through an accessor that may already hold a value. Other nodes are parsed
-        // straight from their text.
+        // straight from their text, or take the typed default when they have none.
         if (node.isElement()) {
             value = readWithCache(node);
         } else {
@@ -72,18 +74,37 @@
      * @param empty this is the default value used for empty elements
      */
     public ValueConverter(SerializationContext context, TypeInfo contract, String empty) {
+        this(context, contract, empty, false);
+    }
+
+    /**
+     * Constructor for this is a xml value converter for the specified
+     * type. When typed defaults are requested the empty-element default
+     * is converted into the contract's type on read, is used for nodes
+     * without text, and is written for values that have no text form.
+     * A null value therefore reads back as the typed default.
+     *
+     * @param context this is the serialization context for the value
+     * @param contract this is the type definition for the converter
+     * @param empty this is the default value used for empty elements
+     * @param typed if true the default is treated as a typed value
+     */
+    public ValueConverter(SerializationContext context, TypeInfo contract, String empty, boolean typed) {
         this.converter = new ScalarFactory(context, contract);
         this.type = contract.getType();
         this.translator = context;
         this.defaultValue = empty;
         this.contract = contract;
+        this.typedDefault = typed && empty != null;
     }
 
     /**
      * This method is used to retrieve an object from the
      * provided XML element. This will invoke the conversion
      * method in order to perform the conversion. A value equal
-     * to the default for empty elements is returned as it is.
+     * to the default for empty elements is returned as it is,
+     * unless typed defaults are used, in which case it is
+     * converted and also stands in for absent text.
      *
      * @param node this is the element used to read the object
      * @param type this is the type of the object to be read
@@ -91,13 +112,14 @@
      */
     public Object readValue(XmlNode node, Class type) throws Exception {
         String value = node.getValue();
-        // Absent text yields null without parsing.
+        // Absent text yields null without parsing, unless a typed default stands in for it.
         if (value == null) {
-            return null;
+            return typedDefault ? fromString(defaultValue, type) : null;
         }
         // Text equal to the empty-element default comes back as that String, unconverted. With
-        // default "none" and an Integer type, "none" is returned as a String.
-        if (defaultValue != null && value.equals(defaultValue)) {
+        // default "none" and an Integer type, "none" is returned as a String. With typed
+        // defaults the text is converted like any other, so default "0" reads as an Integer.
+        if (defaultValue != null && !typedDefault && value.equals(defaultValue)) {
             return defaultValue;
         }
         return fromString(value, type);
@@ -145,8 +167,12 @@
      * @param value this is the object to be written as text
      */
     public void write(XmlOutputNode writer, Object value) throws Exception {
-        // When the value has no text form, the node is left without a value.
+        // When the value has no text form, the node is left without a value, unless a typed
+        // default is used, in which case the default is written in its place.
         String text = converter.getText(value);
+        if (text == null && typedDefault) {
+            text = defaultValue;
+        }
         if (text != null) {
             writer.setValue(text);
         }
@@ -156,6 +182,7 @@
     private final ScalarFactory converter;
     private final TypeInfo contract;
     private final String defaultValue;
+    private final boolean typedDefault;
     private final Class type;
 
 }
